When a zoomed image is dragged quickly and the finger lifts, the image stops dead. Getting across a picture at four times its fitted size therefore takes many short drags, which feels unlike other scrolling content on Android.

A quick drag should let the image glide on and slow down, never past the limits that dragging already respects. An image that fits the view in one direction must not move in that direction, and lifting the fingers after a pinch must not throw it. Touching a gliding image should stop it at once, and that tap should not fire the single-tap callback.

The view already receives everything it needs for a glide. It hands itself to `GestureDetector` as the listener, so the detector measures the release velocity and calls `onFling` when a drag ends fast enough. The present `onFling` body is a bare `return false`, so both velocities are dropped and the image stays at its last dragged position.

A concrete case shows the gap. Take a view of 1080 × 1920 pixels and a square image whose fitted size is 1080 × 1080. At scale 4 the content is 4320 × 4320, so the horizontal translation may range from -3240 to 0. If a drag ends at -1000 with a horizontal velocity of -3000 pixels per second, the present code leaves the translation at -1000. The user needs several more drags to see the remaining 2240 pixels on the right.

With the new code, the same release starts a fling at -1000 with the limits -3240 and 0. The translation moves on towards -3240, and friction decides how far it gets. If the velocity is high enough to go further, the scroller's end point is limited to -3240, which is the position where the right edge of the image meets the right edge of the view.

For the motion I choose the platform's `OverScroller` and drive it from `computeScroll`. Its friction curve is the standard platform one, and its `fling` method takes the start position, the velocity and the minimum and maximum on both axes. A `ValueAnimator` would also work, but I would have to turn the velocity into a distance and a duration myself. I use the `fling` overload without overscroll distances, so the image does not bounce past its edge.

The limits must be the same ones that the clamp enforces. At present `calcFixTrans` works out `min` and `max` inside its own body: 0 and `view - content` for content that fits, and `view - content` and 0 for larger content. I move these two expressions into `getMinTrans` and `getMaxTrans` and call them from both `calcFixTrans` and the fling. The comparison remains `content <= view`, so the clamp returns the same values as before. A view of 1080 and content of 2160 still give -1080 to 0, and a translation of 50 still returns -50.

An image can be larger than the view on one axis only. At scale 1.5 in the example, the content is 1620 × 1620, so it is wider than 1080 but fits within 1920. I pass each velocity through `getDeltaIfScrollable`, which gives 0 for an axis where the content fits. An image centred vertically at 150 therefore stays at 150 while it glides horizontally between -540 and 0. If both velocities become 0, `startFling` returns false and no animation begins, which covers an image at its fitted size.

The scroller works in whole pixels, whereas the matrix holds floats. I therefore do not write the scroller position into the matrix directly. I remember the last scroller position in `lastFlingX` and `lastFlingY`, and post only the difference as a translation. This keeps the fractional part of the starting translation and avoids a small jump on the first frame. The start and the limits are all rounded with `roundToInt`, so a start that lies within the float limits also lies within the rounded ones. That matters because `OverScroller` treats a start outside its range as something to spring back from.

Every step still goes through `fixTranslation` after the translation. Normally the scroller's own limits are enough, give or take a rounding remainder of less than a pixel. The clamp matters if a layout pass changes the view size while the image is gliding, because the scroller then still holds limits for the old size. In that case the current size decides how far the image may go.

Getting the movement onto the screen needs its own step. As the class comment says, `onTouch` reassigns `imageMatrix` at its end, and detector-driven changes reach the view that way. During a glide no touch event arrives, so `computeScroll` has to assign `imageMatrix` itself and then request the next frame with `postInvalidateOnAnimation`. When the scroller has finished, `computeScrollOffset` returns false and the chain of frames ends. I extend the class comment to describe this second path, and the comment on `matrixValues` has to name `startFling` as another reader.

A pinch must not turn into a throw. The comment at `ACTION_DOWN` states that `onScaleBegin` sets `MODE_ZOOM` and that this mode lasts until the finger comes down again. Checking for `MODE_DRAG` in `onFling` therefore rejects a release that follows a pinch, even if the last finger is still moving quickly. The check uses the same condition under which moves pan the image, so only a gesture that was panning can continue as a glide.

A new touch has to end the glide, so `ACTION_DOWN` calls `stopFling`. I use `forceFinished(true)` there rather than `abortAnimation`, because `abortAnimation` moves the scroller to its final position, while I want the image held where the finger catches it. Since `computeScroll` applies nothing once the scroller is finished, the matrix keeps the translation of the last drawn frame. Every double tap and every pinch begins with a first `ACTION_DOWN`, so neither can compete with a running glide and neither needs its own stop.

Catching the image raises a question about the single-tap callback. `onSingleTapConfirmed` currently invokes `singleTapListener` for every confirmed tap, which is right while the image is at rest. A tap meant to stop a glide should not also trigger whatever the caller attached. I record in `tapStoppedFling` whether the latest `ACTION_DOWN` ended a glide, and skip the callback in that case. The flag is set again on every `ACTION_DOWN`, so the next tap on the resting image is reported as usual. The cost is that a tap during the last slow pixels of a glide is also swallowed, which I accept.

Existing callers need no change, because no public signature changes and the behaviour needs no setting. `AttachmentsPagerAdapter` obtains this view with `findViewById` and configures it, and that keeps working. What still has to be checked is how the surrounding pager treats horizontal drags. If it takes such a drag over, this view probably gets a cancel instead of a release, and then no horizontal glide starts. Vertical glides on a zoomed image should not be affected by that.

A test should pin down the limits first: at scale 4 in the example, a fast release must never bring the horizontal translation below -3240 or above 0. At scale 1.5 the vertical translation must remain at 150 throughout. At the fitted size, and after a pinch, a quick release must leave the matrix unchanged. A final case should touch the view during a glide, check that the translation stops changing and the callback is not invoked, and then check that a second, separate tap does invoke it.

@@ -5,7 +5,9 @@
  * contentWidth and contentHeight hold that fitted size at scale 1. Each touch event goes first to
  * the scale and gesture detectors, then to the drag logic; at the end onTouch reassigns
  * imageMatrix, which is how detector-driven changes reach the view. fixTranslation runs after
- * every pan or scale to clamp the translation.
+ * every pan or scale to clamp the translation. A quick drag ends in a fling: computeScroll then
+ * moves the image frame by frame and reassigns imageMatrix itself, because no touch events arrive
+ * during that time. The next ACTION_DOWN stops the fling.
  */
 package com.valrilix.qchat.android.ui.chat.view
 
@@ -18,8 +20,10 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.annotation.Nullable
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 class ZoomView : AppCompatImageView,
     View.OnTouchListener,
@@ -30,9 +34,20 @@
     private lateinit var gestureDetector: GestureDetector
     private lateinit var localMatrix: Matrix
     /**
-     * Holds the nine values that Matrix.getValues fills, read by fixTranslation.
+     * Holds the nine values that Matrix.getValues fills, read by fixTranslation and startFling.
      */
     private lateinit var matrixValues: FloatArray
+    private lateinit var flingScroller: OverScroller
+
+    /**
+     * The scroller position that was applied last, so that each frame adds only the difference.
+     */
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+    /**
+     * True if the latest ACTION_DOWN stopped a fling; such a tap is not reported as a single tap.
+     */
+    private var tapStoppedFling = false
 
     private var touchMode = MODE_NONE
     private var contentWidth = 0f
@@ -74,6 +89,7 @@
             // ImageView applies imageMatrix only with ScaleType.MATRIX.
             scaleType = ImageView.ScaleType.MATRIX
 
+            flingScroller = OverScroller(it)
             gestureDetector = GestureDetector(it, this)
             setOnTouchListener(this)
         }
@@ -100,6 +116,8 @@
             // The mode set here lasts until the next ACTION_DOWN; after onScaleBegin sets
             // MODE_ZOOM, moves do not pan until the finger comes down again.
             MotionEvent.ACTION_DOWN -> {
+                // Touching a gliding image catches it where it is.
+                tapStoppedFling = stopFling()
                 lastTouchPoint.set(currentPoint)
                 startTouchPoint.set(lastTouchPoint)
                 touchMode = MODE_DRAG
@@ -167,7 +185,12 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        // After a pinch the mode is no longer MODE_DRAG, so lifting the fingers does not throw the
+        // image.
+        if (touchMode != MODE_DRAG) {
+            return false
+        }
+        return startFling(velocityX, velocityY)
     }
 
     override fun onScroll(
@@ -181,7 +204,10 @@
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
         // The gesture detector confirms a single tap only after ruling out a double tap.
-        singleTapListener?.invoke()
+        // A tap that stopped a fling was meant for the moving image, so it is not reported.
+        if (!tapStoppedFling) {
+            singleTapListener?.invoke()
+        }
         return true
     }
 
@@ -246,19 +272,80 @@
         }
     }
 
+    // Lets the image glide on after a quick drag. Returns false if it cannot move on either axis.
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val viewW = viewWidth.toFloat()
+        val viewH = viewHeight.toFloat()
+        val scaledWidth = contentWidth * currentScale
+        val scaledHeight = contentHeight * currentScale
+        // As with a drag, an axis on which the content fits the view gets 0 and does not move.
+        val flingVelocityX = getDeltaIfScrollable(velocityX, viewW, scaledWidth)
+        val flingVelocityY = getDeltaIfScrollable(velocityY, viewH, scaledHeight)
+        if (flingVelocityX == 0f && flingVelocityY == 0f) {
+            return false
+        }
+
+        localMatrix.getValues(matrixValues)
+        lastFlingX = matrixValues[Matrix.MTRANS_X].roundToInt()
+        lastFlingY = matrixValues[Matrix.MTRANS_Y].roundToInt()
+        // Example: view 1080 and content 4320 limit the horizontal translation to -3240 to 0.
+        flingScroller.fling(
+            lastFlingX,
+            lastFlingY,
+            flingVelocityX.roundToInt(),
+            flingVelocityY.roundToInt(),
+            getMinTrans(viewW, scaledWidth).roundToInt(),
+            getMaxTrans(viewW, scaledWidth).roundToInt(),
+            getMinTrans(viewH, scaledHeight).roundToInt(),
+            getMaxTrans(viewH, scaledHeight).roundToInt()
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    // Stops a running fling at the current position and returns whether there was one.
+    private fun stopFling(): Boolean {
+        val wasRunning = !flingScroller.isFinished
+        // Unlike abortAnimation, forceFinished does not jump to the final position.
+        flingScroller.forceFinished(true)
+        return wasRunning
+    }
+
+    // Called by the framework while drawing; applies one step of a running fling.
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+        val flingX = flingScroller.currX
+        val flingY = flingScroller.currY
+        // Moving by the difference keeps the fractional part of the translation.
+        localMatrix.postTranslate(
+            (flingX - lastFlingX).toFloat(),
+            (flingY - lastFlingY).toFloat()
+        )
+        lastFlingX = flingX
+        lastFlingY = flingY
+        // The view size may have changed since the fling started, so the clamp still applies.
+        fixTranslation()
+        imageMatrix = localMatrix
+        postInvalidateOnAnimation()
+    }
+
+    // Content that fits may sit anywhere inside the view; larger content must cover the view, so
+    // its edge may not move inward. getMinTrans and getMaxTrans return the ends of that range.
+    private fun getMinTrans(view: Float, content: Float): Float {
+        return if (content <= view) 0f else view - content
+    }
+
+    private fun getMaxTrans(view: Float, content: Float): Float {
+        return if (content <= view) view - content else 0f
+    }
+
     // Returns the offset that brings the translation back into the allowed range.
     private fun calcFixTrans(trans: Float, view: Float, content: Float): Float {
-        val min: Float
-        val max: Float
-        // Content that fits may sit anywhere inside the view; larger content must cover the view,
-        // so its edge may not move inward.
-        if (content <= view) {
-            min = 0f
-            max = view - content
-        } else {
-            min = view - content
-            max = 0f
-        }
+        val min = getMinTrans(view, content)
+        val max = getMaxTrans(view, content)
         // Example: view 1080 and content 2160 allow -1080 to 0, so a translation of 50 returns -50
         // and -1200 returns 120.
         if (trans < min) return -trans + min
